Team keys read back from the user data store are parsed too loosely, so a malformed key can come back as a different team. Today, a key with extra characters around the expected "sportId_participantId" shape is cut into a truncated id or a wrong sport. A key filed under one sport's object can also bring in a team of another sport, even when that sport has My Teams disabled. And a sport value that is not an object stops the whole load.

Loading should accept only well-formed keys that belong to the sport they sit under. Everything else should be skipped without affecting the other teams.

The user data store keeps the favourite teams as a JSON object keyed by sport id. Each sport object maps keys like "3_AbCd1234" to true. `MyTeamsLsidDataHandler.load()` walks every sport key, parses it with `NumberUtils.parseIntSafe`, and checks with `Sports.getById` that the sport exists and has My Teams enabled. It then walks the keys of that sport object, skips "used" and anything not true, and hands each key to `Entry.makeEntryFromSerializedLsidEntry`. Parse failures are caught and ignored, and parsed entries go through `addEntryFromLoad`, which applies the 100-team limit and adds a push channel.

The weak point is `makeEntryFromSerializedLsidEntry`. It calls `replaceFirst("([0-9]+)_([a-zA-Z0-9]{8})", "$2;$1")` and passes the result to the local-format splitter. The pattern has no anchors, so it rewrites the first matching stretch wherever it sits and leaves the rest of the string in place. Take "3_AbCd12345". The match is "3_AbCd1234", which becomes "AbCd1234;3". The trailing "5" stays glued on, giving "AbCd1234;35", which splits cleanly into Entry("AbCd1234", 35): a truncated id with a sport that was never stored. Take "x3_AbCd1234". It becomes "xAbCd1234;3", so the entry gets a nine-character id. That entry counts against the limit and gets a channel named with "_TEAM_xAbCd1234". Later `getTeamsToLoad` only warns about it and skips it. A key with no match at all passes through unchanged, so a string already in local "AbCd1234;3" form is also accepted as an LSID key, although `save()` never writes that shape.

The second problem is in the loop itself. The enabled check is made for the outer `sportId`, but the entry's sport comes from the digits inside the key. A stored object like "3": {"5_AbCd1234": true} therefore loads Entry("AbCd1234", 5) whenever sport 3 is enabled, whatever sport 5's own setting is. `save()` always writes an entry under its own sport, using `sportId + "." + entry.serializeLsid()`. So a key whose digits disagree with its parent never comes from this code, and such a key should not be trusted.

The third problem is the line `Iterator<String> eIter = sportJson.keys();`. `optJSONObject` returns null when a sport's value is not an object, for example true or an array. That call then throws outside the per-key try block. The exception leaves `load()`, so the handler stops partway through the sport keys. In the outer `MyTeams.load()`, the container has already been cleared and all tagged channels removed, and `updateSubscribes` and `changed()` are never reached. One odd value under a single sport is enough to leave the list half-filled and the callbacks unaware.

The fix for the parser is to demand that the entire key matches "digits underscore eight alphanumerics" and to build the entry from the two groups directly. The local-format detour goes away. I compile the pattern once as a constant on `Entry` and use `Matcher.matches()`, which requires the whole input, rather than `find` or `replaceFirst`. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. The character classes stay exactly as they are today, so every key that parsed correctly before still parses to the same entry. "3_AbCd1234" gives Entry("AbCd1234", 3) under both the old and the new lines, and a leading zero as in "03_AbCd1234" still yields sport 3.

I considered keeping `replaceFirst` and just adding `^` and `$`. The pass-through then still lets an unmatched key fall into the split and be read as local format. Going straight from matcher groups to `new Entry(...)` removes that second path entirely, and it reads more honestly.

For a key that does not match, I keep the current contract of throwing a RuntimeException with the same "Bad serialized entry used! (...)" text, rather than returning null. The loop already swallows exceptions from this call, and any other caller that expects a throw for garbage input keeps getting one. Digits too large for an int still end in `Integer.parseInt` throwing NumberFormatException, as they do now after the split.

For the sport mismatch, the loop gets one more condition next to the existing null check: the parsed entry is added only when `Entry.sportIdOf(e) == sportId`. I also considered rebuilding the entry with the outer sport instead. That would silently trust the half of the key that disagrees and hide the inconsistency, so I prefer skipping. The check also makes the "sport found and my team enabled" test actually cover every entry it admits.

For the non-object sport value, a short `continue` when `sportJson` is null is enough. A sport with no teams object simply contributes nothing, and the remaining sports still load. This matches how the root-level check already treats a non-object root: as empty rather than as an error.

A consequence worth stating is that `MyTeams.load()` ends with `changed()`, which calls `postSave()`. With LSID sync on, `save()` first clears the stored object and then writes only what is in the container. Rejected keys are therefore not just ignored for this session; they disappear from the store on the next save. Today the same thing already happens to keys the old load skipped or rejected, such as "used" or anything that split wrongly. So this follows existing behaviour rather than adding a new kind of loss. The truncated or re-sported entries the old code produced were rewritten under their wrong form, which is worse.

Walking the examples through the new lines: "3_AbCd12345" under sport 3 fails `matches()`, throws, and is skipped, where it used to become Entry("AbCd1234", 35). "x3_AbCd1234" is skipped too, instead of loading a nine-character id. "5_AbCd1234" sitting under sport 3 parses to Entry("AbCd1234", 5), fails the sport comparison, and is skipped. A sport value of true under an enabled sport is passed over and the next sport is processed.

Nothing outside the LSID load path changes. The local "id;sport" format, `makeEntryFromSerializedEntry`, `serialize`, `serializeLsid`, the save path and the stored shapes all stay as they are. Public signatures are unchanged, so `toggleMyTeam`, `importFromMigration` and the repository calls behave as before. Two comments need mending: the one on the handler class, which should say that only exact keys under their own sport load, and the example comment inside the loop, which describes what happens to keys that fail.

A test should pin down that `makeEntryFromSerializedLsidEntry("3_AbCd1234")` gives id "AbCd1234" and sport 3. It should also check that "3_AbCd12345", "x3_AbCd1234", "AbCd1234;3" and "used" each throw RuntimeException. At handler level, a stored object holding a mismatched sport key and a sport whose value is not an object should load only the well-formed, matching entries, and the load should finish without throwing.

@@ -45,6 +45,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -187,7 +189,8 @@
 
     /**
      * The stored value is a JSON object keyed by sport id, and each sport object maps keys such as
-     * "3_AbCd1234" (sportId_participantId) to true.
+     * "3_AbCd1234" (sportId_participantId) to true. Only keys of exactly that shape, filed under the
+     * object of their own sport, are loaded.
      */
     static class MyTeamsLsidDataHandler extends LsidDataHandler<String, Entry> {
 
@@ -214,6 +217,11 @@
                     // if sport found and its my team enabled
                     if (sport != null && sport.isMyTeamsEnabled()) {
                         JSONObject sportJson = jsonObject.optJSONObject(sportKey);
+                        // A sport value that is not an object holds no teams; skipping it keeps
+                        // the remaining sports loading instead of failing on it.
+                        if (sportJson == null) {
+                            continue;
+                        }
                         Iterator<String> eIter = sportJson.keys();
 
                         while (eIter.hasNext()) {
@@ -227,11 +235,14 @@
                                 continue;
                             }
 
-                            // Example: "3_AbCd1234" becomes Entry("AbCd1234", 3). Keys that fail
-                            // to parse throw and are skipped silently.
+                            // Example: "3_AbCd1234" becomes Entry("AbCd1234", 3). Only keys that
+                            // are exactly sportId_participantId parse; anything else throws and is
+                            // skipped silently.
                             try {
                                 Entry e = Entry.makeEntryFromSerializedLsidEntry(participantId);
-                                if (e != null) {
+                                // A key filed under another sport's object is skipped, because the
+                                // enabled check above was made for this sport, not the key's own.
+                                if (e != null && Entry.sportIdOf(e) == sportId) {
                                     // Goes through the singleton so that the 100-team limit and
                                     // the push channel apply to every loaded entry.
                                     MyTeams.getInstance().addEntryFromLoad(getContainer(), e, push);
@@ -513,6 +524,12 @@
         private final String participantId;   // participant id
         private final int sportId; // participant sport id
 
+        /**
+         * A whole user data store key: sport id digits, an underscore and an eight character
+         * participant id, with nothing before or after.
+         */
+        private static final Pattern LSID_ENTRY_PATTERN = Pattern.compile("([0-9]+)_([a-zA-Z0-9]{8})");
+
         public Entry(String id, int sportId) {
             this.participantId = id;
             this.sportId = sportId;
@@ -552,11 +569,15 @@
         }
 
         public static Entry makeEntryFromSerializedLsidEntry(String serializedEntry) {
-            // Rewrites the first "digits_8alphanumerics" match into "id;sport", so "3_AbCd1234"
-            // becomes "AbCd1234;3". A string without a match passes through unchanged to the split
-            // check.
-            serializedEntry = serializedEntry.replaceFirst("([0-9]+)_([a-zA-Z0-9]{8})", "$2;$1");
-            return makeEntryFromSerializedEntry(serializedEntry);
+            // The whole key must be "digits_8alphanumerics", so "3_AbCd1234" becomes
+            // Entry("AbCd1234", 3). Keys with anything around that shape, such as "3_AbCd12345"
+            // or "x3_AbCd1234", throw instead of being cut into a different entry.
+            Matcher matcher = LSID_ENTRY_PATTERN.matcher(serializedEntry);
+            if (!matcher.matches()) {
+                throw new RuntimeException("Bad serialized entry used! (" + serializedEntry + ")");
+            }
+
+            return new Entry(matcher.group(2), Integer.parseInt(matcher.group(1)));
         }
 
         static String participantIdOf(Entry e) {
